The composable bodies in NotificationsContent mix what they show with raw composer bookkeeping. The rule for skipping an unchanged body is written out once per variant, and each of the three texts spells out the full Text argument list with hand-picked flag numbers that must agree with whether a modifier is passed. Changing the padding on one text means adjusting three related values correctly. Rework this so the skip rule and the flag arithmetic each live in one place, and each variant states only its string, modifier, color and style. What appears on screen, and when it recomposes, must stay exactly the same.

The class is one lambda with a variant number, and each variant repeats two pieces of composer protocol. The first is the skip test: mask the changed flags with 81, compare with 16, ask the composer whether it is skipping, and if so jump to the group end. The second is the call to TextKt.Text with seventeen arguments, most of them zeros, nulls and false. Neither has anything to do with an offline notice or a retry label, yet both take up more room than the content.

The repeated skip test is the smaller problem. The retry branch already carries a comment saying that it uses the same skip rule as variant 0, which amounts to admitting that the rule is copied. If the masks ever have to change, two conditions must change together, and nothing but that comment ties them.

The Text calls are the more fragile part, because three of their arguments depend on each other. The title passes a modifier, 48 as changed flags and 65528 as default mask. The description passes null, 0 and 65530. The existing comments explain that 65530 is 65528 plus 2, the bit for the modifier argument. So the null, the 0 and the extra 2 are a single decision written three times, in positions two, fifteen and seventeen of a long list.

Consider someone who wants a little padding on the description. They replace the null with a padded modifier and the file still compiles. The mask still has the bit that marks the modifier as unspecified, so Text probably substitutes its own default and ignores the padding. Nothing fails; the padding just has no effect. That is the mistake I want to make impossible, and it is why I derive the numbers instead of only giving them names.

So I want two private static methods. skipIfUnchanged takes the composer and the changed flags, performs the skip when it is allowed, and reports whether it did. themedText takes the string, modifier, color, style and composer, works out the flags from whether the modifier is null, and makes the only remaining call to TextKt.Text. The numbers 81, 16, 48, 65528 and 2 become named constants beside the instance field, with a comment on what each one means.

For the skip rule, take changed flags of 18 with a composer that is skipping. Today 18 & 81 is 16, so the branch calls skipToGroupEnd and draws nothing. With the helper the masked value is again 16 and getSkipping is true, so it calls skipToGroupEnd and returns true, and the negated condition keeps the body from running. With flags of 19 the force bit is set, 19 & 81 is 17, and the body runs under both forms. The helper tests the mask first and only then asks the composer, so getSkipping is still consulted only when the masked flags match.

For the text flags, the title has a non-null modifier, so the helper leaves the mask at 65528 and sets the changed flags to 48, the same pair that is written by hand now. The description has null, so the changed flags stay 0 and the mask becomes 65528 | 2. The low three bits of 65528 are clear, so the result is 65530, exactly the present value. The retry label has a modifier and gets 48 and 65528, as it does today. All three calls therefore reach Text with identical arguments.

Evaluation order deserves some care, since resource and theme lookups take the composer and may touch its state. I keep each lookup where it is: the string first, then the style, then the color while the arguments are evaluated. For the retry label the accent is already read into a local before the padding is built, and that stays so. The helper receives finished values and does no lookup of its own, so the sequence of composer calls does not shift.

It would be tempting to let themedText read the color from the theme as well, because the title and the description both use textColor. The retry label uses accent, though, so that would need either a second method or a switch on color. It would also hide which theme color a text uses, and that is something a branch ought to say. Color and style stay as parameters. The color parameter is a long, matching the type of the accent local that already goes into the same position.

I also think about lifting the skip test above the switch so that it appears only once. It would work for both variants. However, it leaves the bodies either nested one level deeper than they need to be or entirely re-indented, and the offline branch holds a carefully ordered run of group and node calls that I do not want to disturb for the sake of layout. With a boolean helper, each branch keeps its block structure and only its condition changes: what used to be the else block becomes the body of the negated test.

Neither helper may open or close composer groups of its own. They are plain static methods, so they add no group around the texts, and the two texts are still emitted before endGroups closes the column. The skip helper calls skipToGroupEnd on the path where the branch called it before, and the branch still falls through to returning Unit.INSTANCE.

Nothing changes for callers. Another class in the program reads NotificationsContent.INSTANCE, and that field, the two-int constructor and the public variant field keep their names and meaning. The new constants and methods are private. The class comment gains a sentence telling a reader where the skip rule and the text flags now live, and the explanations of the numbers move to the constants and helpers that own them, so no branch comment is left describing arithmetic that is no longer there.

A test with a fake composer could pin the skip rule down. Flags of 16 or 18 with skipping on should lead to one skipToGroupEnd and no body; 17 or 19 should run the body even with skipping on; 16 with skipping off should run it too. Both variants should be put through the same table, because both now depend on the same method.

For the texts, a rendering test should check that the title keeps its padding, the description has none, and the retry label keeps its side padding and accent color. The padding checks matter most, since a wrong default mask would show up there and nowhere else. A search for TextKt.Text in the class should then find one call, which makes it easy to keep it that way when another variant is added.

@@ -2,8 +2,9 @@
  * Composable lambda with two variants. Variant 0 lays out an offline notice as a padded column
  * holding a caption-styled title and a body-styled description. Any other variant draws the retry
  * button label in the accent color. Both variants check the changed flags first and skip when the
- * composer allows it. The shared INSTANCE is variant 0; other variants come from the two-int
- * constructor.
+ * composer allows it. That rule lives in skipIfUnchanged, and every text goes through themedText,
+ * so a variant states only its string, modifier, color and style. The shared INSTANCE is variant 0;
+ * other variants come from the two-int constructor.
  */
 package app.notifications;
 
@@ -39,11 +40,39 @@
 
 public final class NotificationsContent extends Lambda implements Function3 {
     public static final NotificationsContent INSTANCE = new NotificationsContent(3, 0);
+
+    // Bits of the changed flags that the skip rule looks at, including the force bit (1), and the
+    // value they must have for the body to be skipped.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_MATCH = 16;
+
+    // Flags a supplied modifier in Text's changed bits.
+    private static final int TEXT_MODIFIER_CHANGED = 48;
+    // Text's default mask for the arguments that themedText never supplies.
+    private static final int TEXT_DEFAULTS = 65528;
+    // The bit of Text's default mask that stands for an unspecified modifier.
+    private static final int TEXT_DEFAULT_MODIFIER = 2;
+
     public final int variant;
 
     public NotificationsContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Applies the skip rule shared by all variants. The body is skipped only when the changed flags
+     * masked with SKIP_MASK equal SKIP_MATCH and the composer is skipping. Any other combination
+     * re-runs the body, for example when the force bit (1) is set.
+     *
+     * @return true when the composer has moved to the group end and the body must not run
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_MATCH || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -52,13 +81,7 @@
             case 0: {
                 // offline notice shown in place of the notifications list
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The body is skipped only when the changed flags masked with 81 equal 16 and the
-                // composer is skipping. Any other combination re-runs the body, for example when
-                // the force bit (1) is set.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, ((Number) obj3).intValue())) {
                     Modifier.Companion modifier = Modifier.Companion;
                     // The column gets 20 of padding on every side.
                     Modifier padded = PaddingKt.paddingAll(modifier, 20);
@@ -97,14 +120,11 @@
                     Modifier titleModifier = PaddingKt.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, 7, 7);
                     String title = StringResources_androidKt.stringResource(R.string.notifications_offline_title__not_available_offline, composer);
                     TextStyle caption = AppTheme.typography(composer).caption(composer);
-                    // 48 flags the supplied modifier in Text's changed bits, and 65528 is the
-                    // default mask for the arguments left unspecified.
-                    TextKt.Text(title, titleModifier, AppTheme.colors(composer).textColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, caption, composer, 48, 0, 65528);
+                    themedText(title, titleModifier, AppTheme.colors(composer).textColor(), caption, composer);
                     String description = StringResources_androidKt.stringResource(R.string.notifications_offline_desc, composer);
                     TextStyle body = AppTheme.typography(composer).body(composer);
-                    // The description passes a null modifier, so its mask is 65530, which is 65528
-                    // plus 2, the bit for the modifier argument. Its changed flags are 0.
-                    TextKt.Text(description, null, AppTheme.colors(composer).textColor(), 0L, 0L, null, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65530);
+                    // The description has no modifier of its own.
+                    themedText(description, null, AppTheme.colors(composer).textColor(), body, composer);
                     // Closes the node and the groups opened above, in reverse order. Both children
                     // must be emitted before this call.
                     ComposeOutlines.endGroups(composer, false, true, false, false);
@@ -114,21 +134,33 @@
             default: {
                 // retry button label
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Uses the same skip rule as variant 0.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, ((Number) obj3).intValue())) {
                     String label = StringResources_androidKt.stringResource(R.string.btn__retry, composer);
                     TextStyle body = AppTheme.typography(composer).body(composer);
                     long accent = AppTheme.colors(composer).accent();
                     // The retry label uses the body style and the accent color, with the same side
                     // padding as ButtonLabel.
-                    TextKt.Text(label, PaddingKt.paddingSymmetric(Modifier.Companion, 6, 0.0F, 2), accent, 0L, 0L, null, 0L, 0,
-                            false, 0, 0, null, body, composer, 48, 0, 65528);
+                    themedText(label, PaddingKt.paddingSymmetric(Modifier.Companion, 6, 0.0F, 2), accent, body, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one text in the given color and style and leaves Text's other arguments unspecified.
+     * The changed flags and the default mask both follow from the modifier, so they cannot disagree
+     * with it. A null modifier is marked as unspecified, any other one as supplied.
+     */
+    private static void themedText(String text, Modifier modifier, long color, TextStyle style,
+            Composer composer) {
+        int changed = 0;
+        int defaults = TEXT_DEFAULTS;
+        if (modifier == null) {
+            defaults |= TEXT_DEFAULT_MODIFIER;
+        } else {
+            changed |= TEXT_MODIFIER_CHANGED;
+        }
+        TextKt.Text(text, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
